The rollback planner test leaves real gaps. Redoing an exact insert only checks that the update starts with INSERT DATA, not which triple it writes. Redoing a rename is never checked. The prefix case's comment promises no SPARQL update without asserting it. Each of these should be pinned down.

The test builds one history change of each kind and checks how the planner undoes it. For the exact delta, the undo assertion is strict: one `DELETE {` update that contains `<http://e/a> <http://e/p> "x"`. The redo assertion only requires that the single update starts with `INSERT DATA`. A planner that redid the insert with the wrong triple, or with an empty `INSERT DATA {}`, would still pass.

The rename case checks only `planUndo`, where the arguments must be swapped (New back to Old). Nothing checks that `planRedo` sends the rename forward again. A redo that reused the undo direction, or swapped twice, would go unnoticed. The prefix case has a similar gap. Its comment says the addition is undone "by an action that deletes the ex prefix, not by a SPARQL update", but only `actions()` is asserted. If the planner also emitted a raw update for the prefix, the test would not notice, and the comment's claim would be untested.

For the exact redo, I add the same `contains` check the undo already uses, so both directions name the triple. For rename redo, I compare against `EntityRenameSparql.build("http://e/Old", "http://e/New")`, mirroring the undo check. This way the test does not hard-code SPARQL text the builder owns. I keep `get(0)` rather than `singleElement()` because the undo check uses `get(0)`, and a rename may probably plan more than one update. For the prefix, I keep the undo plan in a local `Plan`, the same way the delete case already holds `restore`. Then I assert both that there is a single delete-prefix action and that `rawUpdates()` is empty.

Take the exact change with `exactInserted` `<http://e/a> <http://e/p> "x" .`. Today a redo producing `INSERT DATA { }` passes. With the sharpened check it fails, because the triple is missing. For the rename Old→New, the redo must equal the builder output for (Old, New). A redo that produced the (New, Old) update, identical to the undo, now fails. The delete and unsupported cases are left exactly as they are. No existing check is loosened.

@@ -29,7 +29,8 @@
         // INSERT DATA.
         assertThat(planner.planUndo(exact, List.of()).rawUpdates()).singleElement().asString()
                 .startsWith("DELETE {").contains("<http://e/a> <http://e/p> \"x\"");
-        assertThat(planner.planRedo(exact, List.of()).rawUpdates()).singleElement().asString().startsWith("INSERT DATA");
+        assertThat(planner.planRedo(exact, List.of()).rawUpdates()).singleElement().asString()
+                .startsWith("INSERT DATA").contains("<http://e/a> <http://e/p> \"x\"");
 
         HistoryChange rename = HistoryChange.builder().operationType("renameEntity")
                 .entityIRI("http://e/Old").oldValue("http://e/Old").newValue("http://e/New").build();
@@ -38,14 +39,19 @@
         // to Old.
         assertThat(planner.planUndo(rename, List.of()).rawUpdates().get(0))
                 .isEqualTo(EntityRenameSparql.build("http://e/New", "http://e/Old"));
+        // Redoing it runs the original rename again, from Old to New.
+        assertThat(planner.planRedo(rename, List.of()).rawUpdates().get(0))
+                .isEqualTo(EntityRenameSparql.build("http://e/Old", "http://e/New"));
 
         HistoryChange prefix = HistoryChange.builder().operationType("prefixAdded").entityLabel("ex")
                 .newValue("http://e/").build();
         assertThat(RollbackMutationPlanner.kindOf(prefix)).isEqualTo(Kind.PREFIX);
         // A prefix addition is undone by an action that deletes the ex prefix, not by a SPARQL
         // update.
-        assertThat(planner.planUndo(prefix, List.of()).actions()).singleElement()
+        RollbackMutationPlanner.Plan prefixUndo = planner.planUndo(prefix, List.of());
+        assertThat(prefixUndo.actions()).singleElement()
                 .isEqualTo(RollbackAction.deletePrefix("ex", "http://e/"));
+        assertThat(prefixUndo.rawUpdates()).isEmpty();
 
         HistoryChange.SubChange label = HistoryChange.SubChange.builder().id("s1")
                 .predicate("http://www.w3.org/2000/01/rdf-schema#label").oldValue("Old").build();
